Settings and live-session screens pick distance and speed units by position and turn that position back into a unit with values()[selection]. This class only maps one unit at a time, so any screen that wants to show all the choices has to loop over the enum itself and keep its list in step with the enum order. Provide the full set of short distance labels, long distance labels and speed labels in one call each. Each list should follow the enum's declaration order so a chosen position maps straight back to the unit.

Today the class has three single-unit lookups. getShortLabel, getLongLabel and getSpeedLabel each switch on one enum value and read one string through context.getResources().getString. That is enough for a view that shows the label of the currently chosen unit. It is not enough for the place where the unit is chosen. Callers in the viewmodels and activities turn a stored or selected integer back into a unit with DistanceUnitsEnum.values()[selection] and SpeedUnitsEnum.values()[selection]. So a selection position is really an ordinal. Whatever list of labels a picker shows has to line up exactly with the enum's declaration order.

Nothing in this class produces such a list. Every screen that offers a choice has to rebuild the labels on its own. It either loops over values() and calls the single lookup, or it keeps a separate hand-ordered array that can drift from the enum. This class already owns the mapping from unit to label, so it should also own the ordered list.

I want three methods: one for short distance labels, one for long distance labels and one for speed labels. Each takes only a Context and returns a String array with one entry per enum constant, at the index of that constant's ordinal. Each one walks values() and fills the array by calling the existing single-unit method. The mapping from unit to resource then stays in exactly one place per form. If a unit or a string changes later, the arrays follow it automatically.

I considered rewriting the three switches into private helpers that return resource ids, and building both the single and the array forms on those. It would be neater in the abstract. But it rewrites every existing branch for no visible gain, and it risks changing the behaviour the single lookups have today. Delegating to the current methods keeps those methods untouched. Their quirks carry through unchanged: getShortLabel returns an empty string for null, while getLongLabel and getSpeedLabel throw NullPointerException on null. Null can never reach them from values(), so the arrays are unaffected either way.

Some edge cases fall out of the delegation. If an enum constant ever lacks a case in the switch, its single label stays the empty string. The array then holds an empty string at that ordinal instead of skipping it. That matters: skipping would shift every later entry and break the position-to-unit mapping. The long form for KILOMETERS already reuses R.string.km, so the long-label array holds that same km string at the KILOMETERS index. That is consistent with getLongLabel and not something this work should change. The Context is used exactly as the single methods use it, with no extra checks.

Some examples. Under the present code, a settings screen that wants all speed choices has nothing to call in this class. It must call getSpeedLabel four times or hard-code the order itself. Under the new code, the speed-label call returns an array as long as SpeedUnitsEnum.values(). Its entries are the metersPerSec, kmh, mph and yardsPerSecond strings, placed at the ordinals of METERS_PER_SECOND, KILOMETERS_PER_HOUR, MILES_PER_HOUR and YARDS_PER_SECOND. Likewise, the short-distance call puts the m, km, mi and yd strings at the ordinals of METERS, KILOMETERS, MILES and YARDS. So a selection of the KILOMETERS ordinal shows the km string, and values()[selection] gives back KILOMETERS.

Placement follows the file's layout. Each array method sits right after the single-unit method it builds on, so each form's two entry points are read together. The file uses line comments rather than Javadoc, so the new methods get short line comments that state the ordinal ordering. The header comment currently says each method switches on the enum. That will no longer be true of the array methods, so I narrow it to the single-unit methods and add a sentence about the ordering contract. No new imports are needed, since only String arrays, the two enums and Context are involved. None of the existing signatures change, so every current caller compiles and gets the same strings as before.

A test should pin down a few things. Each array's length must equal the matching values() length. For every index i, the array entry must equal the single-unit method's result for values()[i]. The KILOMETERS entries of the short and long distance arrays must be the same string. Together these checks guard the one property that makes the arrays useful, which is that a position and an ordinal always agree.

@@ -1,7 +1,9 @@
 /*
  * Maps distance and speed unit enums to localized label strings from the app's string resources.
- * Each method switches on the enum and reads the matching string through the given Context's
- * resources. A unit without a case leaves the label as the empty string.
+ * Each single-unit method switches on the enum and reads the matching string through the given
+ * Context's resources. A unit without a case leaves the label as the empty string.
+ * The array methods return one label per enum constant, indexed by ordinal, so a picker position
+ * maps straight back to values()[position]; a unit without a case keeps an empty entry there.
  */
 package com.elterix.apexconsumer.util;
 
@@ -36,6 +38,16 @@
         return label;
     }
 
+    // Short labels of every distance unit, in DistanceUnitsEnum declaration order.
+    public static String[] getShortLabels(Context context) {
+        DistanceUnitsEnum[] units = DistanceUnitsEnum.values();
+        String[] labels = new String[units.length];
+        for (int i = 0; i < units.length; i++) {
+            labels[i] = getShortLabel(units[i], context);
+        }
+        return labels;
+    }
+
     public static String getLongLabel(DistanceUnitsEnum distanceUnit, Context context){
         String label = "";
         switch (distanceUnit) {
@@ -58,6 +70,16 @@
         return label;
     }
 
+    // Long labels of every distance unit, in DistanceUnitsEnum declaration order.
+    public static String[] getLongLabels(Context context) {
+        DistanceUnitsEnum[] units = DistanceUnitsEnum.values();
+        String[] labels = new String[units.length];
+        for (int i = 0; i < units.length; i++) {
+            labels[i] = getLongLabel(units[i], context);
+        }
+        return labels;
+    }
+
     public static String getSpeedLabel(SpeedUnitsEnum speedUnitsEnum, Context context) {
         String label = "";
         switch (speedUnitsEnum) {
@@ -78,4 +100,14 @@
         return label;
     }
 
+    // Labels of every speed unit, in SpeedUnitsEnum declaration order.
+    public static String[] getSpeedLabels(Context context) {
+        SpeedUnitsEnum[] units = SpeedUnitsEnum.values();
+        String[] labels = new String[units.length];
+        for (int i = 0; i < units.length; i++) {
+            labels[i] = getSpeedLabel(units[i], context);
+        }
+        return labels;
+    }
+
 }
